Every file a generator persists goes into the file system with the same fixed initial check-in comment, and nobody using or writing a generator can change that. The history of a generated file therefore cannot say why it was created, for instance as part of a project setup or a migration. Let a caller or a subclass choose the check-in comment before the file is created, and read back the one in effect. Null or blank comments should be refused with an IllegalArgumentException. Generators for which nobody chooses a comment must keep checking in exactly as they do today.

The creation step ends in one call on the target directory, which receives the file name, Defines.CHECKIN_INITIAL_COMMENTS and the generated content as UTF-8 bytes. The middle argument is a constant written straight into the call. Nothing on the instance influences it, so the comment recorded with a file is the same whichever generator produced it and whatever the reason for producing it.

That matters because the comment is the only free text passed along with the file. The name says what it is and the bytes say what it contains, but the reason for its existence can only go into the comment. A subclass that wants a better text today has to override the whole creation method, repeating the folder lookup and the exception wrapping just to alter one argument. That is a poor trade for such a small need.

I keep the comment as state of the generator: a private field that starts out as Defines.CHECKIN_INITIAL_COMMENTS, a public setter to replace it and a public getter to read it. The creation call then passes the field instead of the constant. Because the field is initialised where it is declared, the existing constructor needs no change, and every subclass that calls it gets the present comment without doing anything.

The obvious alternative is a further constructor parameter, since folder name and file name arrive that way. I decide against it because an extra constructor on an abstract class helps only those subclasses that are altered to forward the value. Code that merely receives finished generators would gain nothing, and that is a real situation here: ProjectGenerator hands out a collection of generators that is looped over. With a setter such a loop can give each generator a comment, and a subclass can still call the setter from its own constructor once the superclass constructor has run. A variant of the creation method taking the comment as an argument would also work, but then a subclass could not establish a comment of its own for callers that use the plain method.

Two inputs show the difference. Suppose the wanted comment is "Created by project setup". Under the present lines there is no place to put it, and the directory receives Defines.CHECKIN_INITIAL_COMMENTS. Under the new ones, setting that text and then creating the file sends "Created by project setup" as the second argument, with the file name and bytes produced as before. If nothing is set, the second argument is still Defines.CHECKIN_INITIAL_COMMENTS, so the plain generator.create() calls in GeneratorTest get what they get now.

Null and blank values need a decision. Passing null down would leave the outcome to the directory implementation, and a comment of three spaces records nothing useful. The constructor already rejects a missing file name with an IllegalArgumentException, so the setter does the same for null and for text that is empty after trimming. Failing there points at the code that supplied the bad value, whereas a failure during creation would probably surface later and wrapped in an IOException. Trimming serves only the check; an accepted text is stored exactly as given. A rejected value leaves the earlier comment in place, because the check comes before the assignment.

There is also a question of timing. Java evaluates arguments from left to right, so the comment is read before generate() runs. A subclass that set the comment from inside generate() would see it take effect only at the next creation. I consider that acceptable, but the documentation should say that the comment has to be set before the file is created. The value also stays on the instance afterwards, so a second creation uses it again until it is replaced.

The comment applies to the file only. When the folder is missing, createFileGroupDirectory is called with nothing but the folder name, so there is no argument through which a comment could travel. I say so in the setter's documentation, so that nobody expects the folder to carry the text. The class description and the description of the creation method also need a sentence each, since the choice of comment becomes part of how a generator is used.

A test should pin down four things: an untouched generator reports and passes Defines.CHECKIN_INITIAL_COMMENTS; a chosen text reaches the directory unchanged, including any surrounding spaces; null and "   " each raise IllegalArgumentException; and after such a refusal the previous comment is still the one returned. A mocked AFSDirectory would be the simplest way to look at the argument, provided the class can be mocked, which still has to be checked. The content needs no new assertions, because the generated bytes are not affected.

@@ -11,6 +11,8 @@
 
 /**
  * Generator is responsible for generating entities and persisting them into a file.<br>
+ * The file is checked in with the initial check-in comments, unless other comments are
+ * chosen with {@link #setCheckinComments(String)} before {@link #create()} is called.<br>
  */
 public abstract class Generator {
 
@@ -30,6 +32,11 @@
 	private String fileName;
 	
 	/**
+	 * Comments with which the created file is checked in
+	 */
+	private String checkinComments = Defines.CHECKIN_INITIAL_COMMENTS;
+	
+	/**
 	 * 
 	 * Create a new Generator
 	 * 
@@ -46,6 +53,31 @@
 	}
 	
 	/**
+	 * Get the comments with which the file will be checked in.
+	 * 
+	 * @return the chosen comments, or the initial check-in comments if none were chosen
+	 */
+	public String getCheckinComments() {
+		return checkinComments;
+	}
+	
+	/**
+	 * Choose the comments with which the file will be checked in.<br>
+	 * Must be called before {@link #create()} to have an effect on the created file.
+	 * The comments stay in use for later calls until they are replaced.<br>
+	 * They apply to the file only, not to a folder that is created for it.
+	 * 
+	 * @param checkinComments comments to use, stored exactly as given
+	 * @throws IllegalArgumentException if the comments are null or blank
+	 */
+	public void setCheckinComments(String checkinComments) {
+		if (checkinComments==null || checkinComments.trim().isEmpty()) {
+			throw new IllegalArgumentException("No check-in comments specified");
+		}
+		this.checkinComments = checkinComments;
+	}
+	
+	/**
 	 * Generate the content of the file without persisting it.
 	 * 
 	 * @return String content
@@ -54,7 +86,9 @@
 	public abstract String generate() throws GeneratorException;
 	
 	/**
-	 * Generate the content and persist it into a file
+	 * Generate the content and persist it into a file.<br>
+	 * The file is checked in with the comments returned by {@link #getCheckinComments()}
+	 * at the time of the call.
 	 * 
 	 * @return the created file
 	 * @throws IOException is generation or persisting of the file failed
@@ -68,7 +102,7 @@
 					dir = parentFolder.createFileGroupDirectory(folderName);
 				}
 			}
-			return dir.createNewFile(fileName, Defines.CHECKIN_INITIAL_COMMENTS, generate().getBytes("UTF-8"));
+			return dir.createNewFile(fileName, checkinComments, generate().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new IOException("Can't create file:" + fileName + " at folder:" + parentFolder,e);
 		} catch (AFSException e) {
